The lock-screen tests repeat the same small steps by hand. Visibility is checked view by view in hand-rolled loops, and the password test sets the field and clicks the unlock button in two separate spots. The show-password check spells out the input-type masking twice. This makes each test harder to read than the behaviour it describes. When a visibility loop fails, the message does not say which view was wrong. I want these steps written once and the tests to read as the lock behaviour itself. Every existing check must be kept.

Besides `lockedWith`, the file today has one private helper, `visibility`, which returns one view's visibility. Both `withoutLockThePagesOpenAfterOneSecond` and `passwordOnlyLockOpensOnTheRightPasswordAlone` wrap it in a for loop over an int array and call `assertEquals` on each entry. The password test then adds a separate `assertEquals` for `rewardBtn` being `View.GONE`. The pattern is always the same: take an expected visibility and some ids, and assert each one. Writing it out as a loop each time hides the intent.

There is a second problem with those loops. When one entry fails, `assertEquals` reports only the two integers. Nothing in the failure says whether `editText`, `checkBox`, `btn` or `rewardBtn` was wrong. Someone reading the report has to rerun the test or count loop iterations to find out.

I plan to replace `visibility` with a varargs helper, `assertVisibility(activity, expected, ids...)`. It asserts each id in turn, and its message gives the view's resource entry name, which it gets from `getResourceEntryName` on the activity's resources. This is a sharper check, not a looser one: the comparison is the same `assertEquals` on the same values, and only a message is added. The no-lock test then becomes one call over four ids. The password test becomes one VISIBLE call over three ids and one GONE call for `rewardBtn`. `visibility` is private and used only in those two tests, so it goes away. I leave the reward test's own `reward.getVisibility()` check as it is, because it already holds the view for clicking and reads clearly.

The password test also repeats the entry step. Inside the loop over wrong passwords it calls `field.setText(wrong)` and then `opening.findViewById(R.id.btn).performClick()`. After the loop it does the same with "abc". A helper `enter(opening, password)` that finds the field, sets the text and clicks `btn` says what the user does. Take "abd" as an example. Today the test sets the field to "abd" and clicks `btn`, then expects the wrong-password toast and no `MainActivity` after 2000 ms. With the helper the field is still set to "abd" by `setText`, which replaces the text rather than appending to it, and `btn` is still clicked once. The toast and `follow` assertions stay exactly where they are. With "abc" the field ends up holding "abc" and `follow(opening, 0)` must still be non-null. Once the helper exists, the local `field` variable in that test has no other use, so I drop it.

I keep `setText` and do not switch to `append` inside `enter`. The other test shows that append goes through the input filter chunk by chunk. The password test wants the whole field to hold exactly the typed value, and that is what `setText` gives it today.

The third repetition is in `passwordFieldTakesOnlyItsCharactersAndShowBoxShowsThem`. Both assertions compute `field.getInputType() & InputType.TYPE_MASK_VARIATION`, and a two-line comment above the first explains the mask. I move that expression into a helper, `variation(field)`, and move the comment onto it as its doc comment so the explanation stays true and sits next to the code it describes. The assertions then compare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_PASSWORD` against `variation(field)`. The values and the order of clicks do not change.

I considered a broader helper that builds the whole locked screen and checks its layout in one call. That would mix set-up with assertions and make `lockedWith` less clear, and it buys nothing over two short `assertVisibility` lines. I also do not touch `lockedWith`, because its settings keys and values must stay the same for `Opening` to read them.

Nothing outside this class calls these private helpers, and every test keeps its name. The checks that remain are the same visibilities for the same ids, the same toasts, the same `follow` timings and the same input-type variations. The only difference anyone can see is a failure message that now names the view.

@@ -39,16 +39,33 @@
         return (Opening) Launcher.launch();
     }
 
-    private static int visibility(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+    /** Checks that every view named by ids has the expected visibility, naming the view on failure. */
+    private static void assertVisibility(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id), expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Puts the password into the field, replacing what is there, and presses the unlock button. */
+    private static void enter(Opening opening, String password) {
+        EditText field = opening.findViewById(R.id.editText);
+        field.setText(password);
+        opening.findViewById(R.id.btn).performClick();
+    }
+
+    /**
+     * Masking with TYPE_MASK_VARIATION keeps only the variation bits and drops the class and flag
+     * bits, so the result tells whether the text is shown or hidden.
+     */
+    private static int variation(EditText field) {
+        return field.getInputType() & InputType.TYPE_MASK_VARIATION;
     }
 
     @Test
     public void withoutLockThePagesOpenAfterOneSecond() throws Exception {
         Activity opening = Launcher.launch();
-        for (int id : new int[] {R.id.editText, R.id.checkBox, R.id.btn, R.id.rewardBtn}) {
-            assertEquals(View.GONE, visibility(opening, id));
-        }
+        assertVisibility(opening, View.GONE, R.id.editText, R.id.checkBox, R.id.btn, R.id.rewardBtn);
         // The looper clock adds up across calls, so together these two calls place the page start
         // after 700 ms and by 1000 ms.
         assertNull(follow(opening, 700));
@@ -59,23 +76,18 @@
     @Test
     public void passwordOnlyLockOpensOnTheRightPasswordAlone() throws Exception {
         Opening opening = lockedWith(1);
-        for (int id : new int[] {R.id.editText, R.id.checkBox, R.id.btn}) {
-            assertEquals(View.VISIBLE, visibility(opening, id));
-        }
-        assertEquals(View.GONE, visibility(opening, R.id.rewardBtn));
-        EditText field = opening.findViewById(R.id.editText);
+        assertVisibility(opening, View.VISIBLE, R.id.editText, R.id.checkBox, R.id.btn);
+        assertVisibility(opening, View.GONE, R.id.rewardBtn);
 
         // Each wrong entry must raise the wrong-password toast and start nothing, even after two
         // seconds of looper time.
         for (String wrong : new String[] {"abd", "YOUR_MASTER_PASSWORD"}) {
-            field.setText(wrong);
-            opening.findViewById(R.id.btn).performClick();
+            enter(opening, wrong);
             assertEquals(text(R.string.wrongPassword), toast());
             assertNull(follow(opening, 2000));
         }
 
-        field.setText("abc");
-        opening.findViewById(R.id.btn).performClick();
+        enter(opening, "abc");
         // Zero extra looper time is given, so the right password must start the pages at once,
         // with no delay.
         assertNotNull(follow(opening, 0));
@@ -94,11 +106,9 @@
 
         View showBox = opening.findViewById(R.id.checkBox);
         showBox.performClick();
-        // Masking with TYPE_MASK_VARIATION keeps only the variation bits and drops the class and
-        // flag bits, so the check sees whether the text is shown or hidden.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(field));
         showBox.performClick();
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(field));
     }
 
     @Test
